While planning a route, the only way to fix a misplaced point is to reset the whole route and start over from the start marker. Users should be able to take back the most recently added point, whether it is the end point or an intermediate one, and get the route rebuilt from the remaining points. The start point must stay where it is. A directions request that is still running for a point that has since been undone, or for a route that has been reset, must not bring the old route back when it finishes.

Today waypoints only ever grows, through addWaypoint, or is rebuilt from scratch by resetRoute. addWaypoint appends the point, tells the listener, and calls requestDirections. That method starts a RouteBuildTask once there are at least two points. Index 0 is the start, index 1 the end, and every later index is an intermediate point added after the end. So the most recently added point is always the last element of the list. That makes an undo a simple removeLast as long as the start at index 0 is never touched.

The removal itself is not the hard part. The hard part is the route build that it sets off. RouteBuildTask.buildRoute reads the live waypoints field on the worker thread when it runs, not when it is requested. It then writes routePoints, elevations, levelOffset, segmentLengths and totalLength directly from that thread. If the user taps to add a point and then immediately takes it back, the build for the longer route may still be in flight. Whatever it produces would land after the undo and overwrite the shorter route. The same holds for a reset: resetRoute clears routePoints and segmentLengths, but a pending build would fill them in again from a list that may already have changed under it. There is also a plain ordering problem: the UI thread mutates waypoints while the worker iterates it inside MapsApi.getRoutePolyline.

I want each request to describe a fixed route and to know whether it is still wanted. I give the tracker a volatile int routeVersion. Every reset, every directions request, and every removal that leaves only the start point raises it. requestDirections raises it and hands the task the new value plus a copy of the waypoints, new LinkedList<LatLng>(waypoints). The worker then never touches the shared list. The task keeps its version, and if the version no longer matches, its result is simply dropped.

Checking the version only on the worker thread would leave a check-then-write window. The UI thread could bump the version right after the worker saw a match, and the stale data would still be written. I close that window by moving the writes to onPostExecute. buildRoute now only computes into the task's own fields: builtPoints, builtElevations, builtLengths, builtTotal and a built flag. notifyRouteReady runs on the UI thread, the same thread that bumps the version. It checks the version and, if the version still matches and a route was built, assigns routePoints and elevations, resets levelOffset to 0, refills segmentLengths and calls setTotalLength. Then it notifies the listener. Because both the check and the write happen on one thread, no interleaving can slip a stale route in. buildRoute also checks the version once before it sends anything, so a request that is already superseded does not cost a network round trip.

An alternative the code suggests is to keep the writes on the worker and guard them with a lock. But routePoints and segmentLengths are read on the UI thread by drawOnMap and updatePosition without any lock. The listener is already notified from onPostExecute, too. Applying the results where they are consumed is the smaller and more honest fix. Another option would be to cancel the previous AsyncTask. Cancellation does not stop a blocking HTTP call, though, and onPostExecute would still need the same check, so the version alone suffices.

The new public method removes the last waypoint and returns true. If only the start remains, it does nothing and returns false, because moving the start is what resetRoute is for. When a start and end still remain afterwards, hasRoute() is true. It then behaves like addWaypoint: the listener is told first, and requestDirections builds the shorter route. When the removal leaves only the start, there is nothing to request. So it clears routePoints and segmentLengths the same way resetRoute does, raises routeVersion so that the pending build for the removed end point is dropped, and notifies the listener. Like resetRoute, it leaves elevations and totalLength alone. drawOnMap only draws the polyline when routePoints has more than one point, so the map falls back to the single draggable start marker.

Take a concrete case. Waypoints are [A, B, C], and the build for that list is still running with version 5. Under the present lines there is no undo. The user would call resetRoute(A) and then addWaypoint(B). That queues a build that reads the live list whenever it runs, while the [A, B, C] build is free to write its three-point route at any time before or after. Under the new lines, the undo leaves [A, B] and requestDirections raises the version to 6 with a copy [A, B]. When the version 5 task reaches onPostExecute, 5 is not 6, so it returns without writing or notifying. The version 6 task then installs the A to B route and notifies.

Second case: [A, B] with a build at version 2 in flight, and the user undoes. The list becomes [A], routePoints and segmentLengths are cleared, and the version goes to 3. The listener sees a route with no geometry. When the version 2 build finishes, it is dropped. Before, a build that ran late would have read the one-point live list and probably got no polyline back. A build already past that read would have written A to B back in after the user had removed B.

resetRoute must raise the version as well. Otherwise a build requested before a reset could restore the old route over the new start. I put the bump right after the new start point is added. The constructor reaches resetRoute through resetToStartLocation, and routeVersion is a field initialiser, so it is already 0 by then and simply becomes 1. The history screen probably calls resetRoute and then addWaypoint in sequence. That keeps working: the reset bumps once, and the directions request bumps again and builds from a copy of [start, end].

Notification changes in one small way. Before, every finished build called onRouteUpdated, even when no polyline came back. Now a build whose version is still current notifies whether or not it got a polyline, just as before. A stale build stays silent, because the change that superseded it has already notified, or will when its own build finishes. When the polyline is null, the previous route data stays as it was. That matches the existing comment, which I keep in buildRoute.

The 10-point limit in addWaypoint now counts what is currently in the list. After an undo, a slot is free again, and I extend that method's comment to say so. The class header and the elevations field comment both say the route data is filled on the worker thread. That becomes false, so I reword them to say the result is applied on the UI thread unless it is stale. The getRoutePoints comment about the list being replaced as a whole stays true, because routePoints is still swapped for a new list on each build.

Edge cases I check: undoing with only the start present returns false and notifies nobody. Undoing an intermediate point keeps the end at index 1, because removeLast only ever takes indices at or above 1 and never the start. Undo during a workout changes routePoints under updatePosition, but the workout's route distance comes from the record, and that is no different from adding a point mid-workout today.

A test should pin down four things. Removing from a single-point route returns false and leaves the list unchanged. Removing from [A, B, C] leaves [A, B] and starts exactly one request whose copy equals [A, B]. Removing from [A, B] clears routePoints and segmentLengths and starts no request. A task whose version is older than routeVersion leaves routePoints, elevations and totalLength untouched and does not call the listener when it completes.

@@ -1,7 +1,9 @@
 /*
  * Tracks a planned route and follows a workout's distance along it. Location Services gives a
- * start point, and each waypoint added to the route starts a background directions request. That
- * request fills routePoints, elevations and the per-segment lengths in kilometres. setStatistic
+ * start point, and each waypoint added to or removed from the route, while a start and an end
+ * remain, starts a background directions request on a copy of the waypoints. Its result fills
+ * routePoints, elevations and the per-segment lengths in kilometres on the UI thread, unless a
+ * later reset or waypoint change has made it stale. setStatistic
  * feeds each workout sample in, and updatePosition then interpolates the current point and
  * notifies the RouteListener. It also fetches a street photo every tenth update and sets a new
  * machine level every 15 elevation samples, based on the rise. startWorkout needs a built route
@@ -75,7 +77,8 @@
 	private Location lastLocation;
 
 	/**
-	 * Null until a route has been built; assigned on the RouteBuildTask worker thread.
+	 * Null until a route has been built; assigned on the UI thread when a RouteBuildTask that is
+	 * still current finishes.
 	 */
 	private LinkedList<Double> elevations;
 	/**
@@ -116,6 +119,11 @@
 	 */
 	private final LinkedList<LatLng> waypoints = new LinkedList<LatLng>(); // 指定座標
 	/**
+	 * Raised by every reset, directions request and removal back to the start point. A
+	 * RouteBuildTask whose version no longer matches is stale and its result is dropped.
+	 */
+	private volatile int routeVersion = 0;
+	/**
 	 * waypoints + 路網所控制的座標 
 	 */
 	private LinkedList<LatLng> routePoints = new LinkedList<LatLng>();
@@ -404,8 +412,10 @@
 				}
 			}
 
-			// The task reads waypoints itself on its worker thread.
-			new RouteBuildTask().execute();
+			// The task works on its own copy of the waypoints, tagged with a new route version, so
+			// a later reset or waypoint change makes its result stale.
+			routeVersion++;
+			new RouteBuildTask(routeVersion, new LinkedList<LatLng>(waypoints)).execute();
 		}
 	}
 
@@ -589,6 +599,8 @@
 
 		waypoints.clear();
 		waypoints.add(startPoint);
+		// A directions request still pending belongs to the old route, so its result is dropped.
+		routeVersion++;
 
         // Listeners see the cleared route before the place-name lookup finishes.
         if (listener != null)
@@ -755,33 +767,56 @@
 	private class RouteBuildTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Runs on the worker thread and replaces routePoints, elevations, segmentLengths and
-		 * totalLength. The listener is notified later on the UI thread.
+		 * Route version and copy of the waypoints taken when the request was made.
+		 */
+		private final int version;
+		private final LinkedList<LatLng> requestedWaypoints;
+
+		/**
+		 * Filled on the worker thread and applied on the UI thread by notifyRouteReady.
+		 */
+		private boolean built = false;
+		private LinkedList<LatLng> builtPoints;
+		private LinkedList<Double> builtElevations;
+		private final LinkedList<Double> builtLengths = new LinkedList<Double>();
+		private double builtTotal;
+
+		RouteBuildTask(int version, LinkedList<LatLng> requestedWaypoints)
+		{
+			this.version = version;
+			this.requestedWaypoints = requestedWaypoints;
+		}
+
+		/**
+		 * Runs on the worker thread and only computes the route from the copied waypoints. The
+		 * tracker's route data is replaced later on the UI thread.
 		 */
 		protected Void buildRoute(Void... params)
 		{
-			String polyline = MapsApi.getRoutePolyline(waypoints);
+			// A request already superseded by a reset or waypoint change is not sent at all.
+			if (version != routeVersion)
+			{
+				return null;
+			}
+
+			String polyline = MapsApi.getRoutePolyline(requestedWaypoints);
 			// If no polyline comes back, the previous route data stays as it was.
 			if (polyline != null)
 			{
-				routePoints = MapsApi.decodePolyline(polyline);
+				builtPoints = MapsApi.decodePolyline(polyline);
 
 				// Requests as many elevation samples as there are route points.
-				elevations = MapsApi.fetchElevations(polyline,routePoints.size());
-				
-				// Manual level changes made on the previous route do not carry over.
-				levelOffset = 0;
+				builtElevations = MapsApi.fetchElevations(polyline,builtPoints.size());
 
 				// 將路網每個點之間的距離放入segmentLengths集合
 				double total = 0;
-				segmentLengths.clear();
-
-				if (routePoints.size() > 1)
-				{
-					for (int i = 0; i < routePoints.size() - 1; i++)
+
+				if (builtPoints.size() > 1)
+				{
+					for (int i = 0; i < builtPoints.size() - 1; i++)
 					{
-						LatLng p1 = routePoints.get(i);
-						LatLng p2 = routePoints.get(i + 1);
+						LatLng p1 = builtPoints.get(i);
+						LatLng p2 = builtPoints.get(i + 1);
 
 						float[] result = new float[3];
 
@@ -789,23 +824,45 @@
 						Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, result);
 						double distance = result[0] / 1000.0; // 原為公尺
 
-						segmentLengths.add(distance);
+						builtLengths.add(distance);
 						total += distance;
 					}
 				}
+				builtTotal = total;
+				built = true;
+			}
+			return null;
+		}
+
+		protected void reportProgress(Void... progress)
+		{
+			// 不處理進度
+		}
+
+		protected void notifyRouteReady(Void result)
+		{
+			// A newer reset, waypoint or removal has made this result stale. The change that did so
+			// has already notified the listener or started its own request.
+			if (version != routeVersion)
+			{
+				return;
+			}
+
+			if (built)
+			{
+				routePoints = builtPoints;
+				elevations = builtElevations;
+
+				// Manual level changes made on the previous route do not carry over.
+				levelOffset = 0;
+
+				segmentLengths.clear();
+				segmentLengths.addAll(builtLengths);
+
 				// Also resets the target distance to the route length and the target speed to 1.0.
-				setTotalLength(total);
-			}
-			return null;
-		}
-
-		protected void reportProgress(Void... progress)
-		{
-			// 不處理進度
-		}
-
-		protected void notifyRouteReady(Void result)
-		{
+				setTotalLength(builtTotal);
+			}
+
 			if (listener != null)
 			{
 				listener.onRouteUpdated();
@@ -870,8 +927,9 @@
      */
     public void addWaypoint(LatLng latlng)
     {
-        // An eleventh point and any later ones are ignored. Each accepted point notifies the
-        // listener with the old route, then requests new directions.
+        // An eleventh point and any later ones are ignored; removing the last point frees a slot
+        // again. Each accepted point notifies the listener with the old route, then requests new
+        // directions.
         if (waypoints.size() < 10) {
             waypoints.add(latlng);
             if (listener != null) {
@@ -881,6 +939,41 @@
         }
     }
 
+    /**
+     * Removes the most recently added waypoint and updates the route. The start point is never
+     * removed; resetRoute moves it.
+     *
+     * @return true if a waypoint was removed.
+     */
+    public boolean removeLastWaypoint()
+    {
+        // Only the start is left, so there is nothing to take back.
+        if (waypoints.size() < 2) {
+            return false;
+        }
+        waypoints.removeLast();
+
+        if (hasRoute()) {
+            // Start and end remain, so the route is built again from the shorter list. Listeners
+            // first see the old route, as with addWaypoint.
+            if (listener != null) {
+                listener.onRouteUpdated();
+            }
+            requestDirections();
+        }
+        else {
+            // Back to the start point alone: the route geometry is dropped as resetRoute does,
+            // and a pending build for the removed end point is discarded.
+            routePoints.clear();
+            segmentLengths.clear();
+            routeVersion++;
+            if (listener != null) {
+                listener.onRouteUpdated();
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * @return Current waypoints.
      */
